The sign-up address screen can save the wrong street line. When someone types an address and submits it without choosing a suggestion, the stored street is that of the last suggestion received, which may be a different address. Suggestions that arrive while a submitted address is still being checked can replace its street line too.

The saved street should always belong to the submitted entry: the suggestion's street line if the entry is a suggestion, otherwise what the user typed before the first comma. That should also work when no suggestions have arrived, which is rejected today. An entry with nothing before its first comma should be treated as invalid.

The street line that gets saved comes from `primaryText`, a mutable field of the fragment. `applyAddress` writes it to `address1` and to `currentAddress`, so whatever the field holds when the reverse geocode finishes becomes the user's delivery street. The bug is that two unrelated places assign that field, and only one of them knows what the user submitted.

The first is `populateSuggestions`, which assigns `primaryText` for every prediction in a response. After the loop the field holds the street line of the last prediction, as the comment there says. The second is `submitAddress`, which looks the entry up in `primaryTexts` and overwrites the field only if the text matches a suggestion. On a miss, the `?.let` does nothing and the last prediction stays in place.

Take a response with "200 W Lake St, Chicago, IL, USA" first and "200 E Lake St, Chicago, IL, USA" last. The user types "200 W Lake St, Chicago" and submits without choosing. The present map lookup misses, because neither full text equals the entry, so `primaryText` is still "200 E Lake St". The service region lookup is made for the west address, yet `address1` becomes "200 E Lake St". The present lines raise no complaint, because the validity check only asks that `primaryText` is not null.

A matching entry is not safe either. Suppose the user chooses "123 W Main St, Chicago, IL, USA". `submitAddress` sets the field to "123 W Main St" and starts an asynchronous lookup, followed by an asynchronous reverse geocode. If a response whose last prediction is "123 W Main Ave" arrives in between, `populateSuggestions` overwrites the field and the avenue is saved. Choosing a suggestion changes the text and so probably triggers another query, which makes this overlap easy to reach.

Both cases have one cause: the street line is a property of a submission, but it is kept as state of the screen. So I drop the field and work out the value once, in `submitAddress`, from the same `enteredText` that goes to `lookupAddress`. From there it travels as a parameter through `reverseGeocode` to `applyAddress`. Each submission then owns its own value, and neither a late response nor a second submission can change it.

A smaller fix would keep the field and just stop `populateSuggestions` from assigning it. That cures the late response, but a second submission made while the first is still running would still overwrite the first one's street line. Only `continueBtn` is disabled during loading, and I would rather not depend on every other route to `submitAddress` being blocked as well. Passing the value costs a few signatures, and all of them are private.

The miss case needs a real fallback. Refusing anything that is not a suggestion would block people who type a complete address, and it would make sign-up depend on autocomplete responding. The reverse geocoded `Address` could supply a street, but it is derived from coordinates and may name a neighbouring building or a range of numbers. The user's own text is the most faithful source, so `streetLineFor` takes the part before the first comma and trims it. In the Lake Street example that gives "200 W Lake St", which is what the user meant.

The fallback is simple and has limits. "200 W Lake St Chicago" has no comma, so the whole text becomes the street line, with the city repeated in it. "Apt 4, 200 W Lake St" would store "Apt 4". Both are imperfect, but they are at least the user's own words rather than another address, and guessing at address grammar would bring errors of its own. An entry such as ", Chicago" has nothing before the comma, so `streetLineFor` returns null and the address goes down the existing invalid path instead of being saved with an empty street.

One visible result changes beyond the wrong street. If no prediction has ever arrived, `primaryText` is null today, so even an address with a valid mapping and geocode is rejected and the field is cleared. With the fallback, typing "200 W Lake St, Chicago" in that situation is accepted and stored as "200 W Lake St". I want that, because the suggestions are an aid to typing and the region mapping is the check that matters.

The null check moves from `isAddressValid` into the condition in `applyAddress`. `isAddressValid` is then only about the mapping and the geocoded result, and the compiler can smart cast `primaryText` to a non-null `String` inside the branch. That makes both the `!!` on `address1` and the `?.let` around `currentAddress` unnecessary. The order of the writes stays as it is.

`primaryTexts` stays and keeps entries from earlier responses. That is useful: a suggestion can be chosen just before a newer response replaces the list, and its full text should still lead to its street line. The keys remain the trimmed full text, which lines up with `getTrimmedText()` on the field. In `populateSuggestions` I read the full text once and use it for both the dropdown and the key, and I reword the comments that describe the old field. The rest of the program is unaffected, since the dependency injection code only receives the fragment instance.

Tests should pin down the street line in four situations: a chosen suggestion stores that suggestion's primary text, a typed entry that matches none stores its own first part even when other predictions are present, a typed entry with no predictions at all is saved, and ", Chicago" is rejected. The most valuable test is the timing one: submit a suggestion, deliver another response before the geocode result, and check that both `address1` and `currentAddress` still hold the submitted street.

@@ -72,7 +72,11 @@
      * Must be assigned before the view is bound, since bindLayout and initPlaces read it.
      */
     lateinit var signUpViewModel: SignUpViewModel
-    private var primaryText: String? = null
+
+    /**
+     * Street line of every suggestion received so far, keyed by the trimmed full text that
+     * choosing the suggestion puts in the address field.
+     */
     private val primaryTexts = mutableMapOf<String, String>()
 
     /**
@@ -205,10 +209,14 @@
      * and saved, otherwise the listener or an error message is notified.
      */
     private fun submitAddress() = with(binding) {
+        // Read once, so that the lookup and the stored street line belong to the same entry.
+        val enteredText = addressAutoComplete.getTrimmedText()
+
         // A blank entry never reaches the network; the field gets focus and an error instead.
-        if (addressAutoComplete.getTrimmedText().isNotBlank()) {
-            primaryTexts[addressAutoComplete.getTrimmedText()]?.let { primaryText = it }
-            signUpViewModel.lookupAddress(addressAutoComplete.getTrimmedText()).observe(
+        if (enteredText.isNotBlank()) {
+            // Fixed here, so suggestions that arrive during the lookup cannot change it.
+            val primaryText = streetLineFor(enteredText)
+            signUpViewModel.lookupAddress(enteredText).observe(
                 viewLifecycleOwner,
                 object : ResourceObserver<AddressMapping>() {
                     override fun onSuccess(data: AddressMapping?, message: String?) {
@@ -226,7 +234,7 @@
 
                             lat != null && lon != null -> {
                                 // Get all address info now that we've found a valid one.
-                                reverseGeocode(lat, lon, data)
+                                reverseGeocode(lat, lon, data, primaryText)
                             }
 
                             else -> {
@@ -266,10 +274,25 @@
     }
 
     /**
+     * Street line to store for [enteredText]: the one the Places API gave if the text is a
+     * suggestion, otherwise the part the user typed before the first comma.
+     *
+     * Null when that part is blank, and then the address counts as invalid.
+     */
+    private fun streetLineFor(enteredText: String): String? =
+        primaryTexts[enteredText]
+            ?: enteredText.substringBefore(',').trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Applies a reverse geocode look up for additional data to use in sign up
-     * calls.
-     */
-    private fun reverseGeocode(lat: Double, lon: Double, address: AddressMapping) {
+     * calls. The street line of the submitted entry is passed on unchanged.
+     */
+    private fun reverseGeocode(
+        lat: Double,
+        lon: Double,
+        address: AddressMapping,
+        primaryText: String?
+    ) {
         // The button stays disabled while this runs. It is re-enabled on failure or an invalid
         // result, and left disabled when the address is saved.
         signUpViewModel.geocodeLatLng(LatLng(lat, lon)).observe(
@@ -277,7 +300,7 @@
             object : ResourceObserver2<Address>() {
 
                 override fun onSuccess(data: Address) {
-                    applyAddress(address, data)
+                    applyAddress(address, data, primaryText)
                 }
 
                 override fun onError(e: Exception, message: String?) {
@@ -299,8 +322,7 @@
      * the region mapping are set.
      */
     private fun isAddressValid(address: AddressMapping, reverseGeocode: Address): Boolean =
-        primaryText != null &&
-                reverseGeocode.hasLatitude() && reverseGeocode.hasLongitude() &&
+        reverseGeocode.hasLatitude() && reverseGeocode.hasLongitude() &&
                 reverseGeocode.postalCode != null &&
                 reverseGeocode.locality != null &&
                 reverseGeocode.adminArea != null &&
@@ -334,20 +356,20 @@
     }
 
     private fun populateSuggestions(response: FindAutocompletePredictionsResponse) {
-        // primaryText is reassigned for each prediction, so after the loop it holds the last one;
-        // submitAddress takes the line of the suggestion submitted. An empty response leaves it.
+        // Street lines of earlier responses are kept, so a suggestion chosen just before a newer
+        // response arrives is still matched by submitAddress.
         val stringSuggestions = mutableListOf<String>()
 
         for (p in response.autocompletePredictions) {
             // A null style returns the text without highlight spans.
-            stringSuggestions.add(p.getFullText(null).toString())
-
-            // This is the address field we want to prettify and put in the
-            // textView (for example: "123 W Main St" versus
+            val fullText = p.getFullText(null).toString()
+            stringSuggestions.add(fullText)
+
+            // This is the street line we want to store if this suggestion is
+            // submitted (for example: "123 W Main St" versus
             // "123 West Main Street" which is what the Places API returns
-            // by default.
-            primaryText = p.getPrimaryText(null).toString()
-            primaryTexts[p.getFullText(null).toString().trim()] = p.getPrimaryText(null).toString()
+            // by default).
+            primaryTexts[fullText.trim()] = p.getPrimaryText(null).toString()
         }
 
         // Null when the fragment has no context, and then the dropdown adapter is cleared.
@@ -377,10 +399,14 @@
      * Checks the validity of the address and then proceeds to save relational
      * data locally. If address data is invalid, displays relevant message.
      */
-    private fun applyAddress(address: AddressMapping, reverseGeocode: Address) = with(binding) {
+    private fun applyAddress(
+        address: AddressMapping,
+        reverseGeocode: Address,
+        primaryText: String?
+    ) = with(binding) {
         // An invalid result is logged and shown, and the field is cleared so the address must be
-        // entered again.
-        if (isAddressValid(address, reverseGeocode)) {
+        // entered again. A missing street line counts as invalid too.
+        if (primaryText != null && isAddressValid(address, reverseGeocode)) {
             // An id of -1 marks an address not yet stored on the server. Name, phone, street2 and
             // instructions start empty.
             with(prefUtils) {
@@ -394,7 +420,7 @@
                     nickname = "",
                     deliveryName = "",
                     phone = "",
-                    address1 = primaryText!!,
+                    address1 = primaryText,
                     address2 = "",
                     city = reverseGeocode.locality,
                     state = StateAbbreviations.fromStateName(reverseGeocode.adminArea).abbreviation,
@@ -409,9 +435,7 @@
                 addressType = "delivery"
 
                 // Store the exact address.
-                primaryText?.let {
-                    currentAddress = it
-                }
+                currentAddress = primaryText
 
                 // Store base id.
                 address.storeId?.let { storeId ->
